Three places in the deep link routing repeat the same inline callback: ask for an account, make it current if one came back, then open the screen. Each copy restates the null check by hand, so a fix to one copy can easily miss the others. The follow slot path also tests a negated flag. I want this written once, reading plainly, with the same behaviour.

Today the "media_slot" and "profile_visitor" cases in `handleUri` each pass `selectAccount` a lambda with the same three steps. If `account` is not null it calls `AccountsManager.getInstance().setCurrentAccount(account)`, and then it calls the `MainActivity` opener. `openFollowSlot` has a third copy of these steps, split over more lines, inside `if(!autoSelectAccount)`, and the plain open sits in the `else`. Only the final opener differs between the copies. The rule that a null account keeps the current account and still opens the screen is written three times, and its comment sits in only one of them. The negated condition also puts the unusual path first and the default path, which happens when the parameter is missing, second.

My plan is one private helper that takes the `Context` and a `Runnable`. It calls `selectAccount`, sets the chosen account when it is non-null, and then runs the action. Each call site shrinks to one line such as `selectAccountThen(context, () -> MainActivity.openMediaSlot(context))`. The null-account comment moves onto the helper, so it covers every caller. I use `Runnable` because it is in `java.lang`, so no new import and no new interface is needed. I also considered changing the public `AccountCallback`, but `selectAccount` is public and also used from the follow slot bottom sheet, so its signature and callback type stay exactly as they are. The helper wraps it and does not replace it. Method references don't fit here, because the openers take a `Context` and the follow slot one also takes the `Bundle`, so short lambdas are the clearer choice. In `openFollowSlot` I flip the condition to `if (autoSelectAccount)`, which puts the default direct open first.

Ordering and timing do not change. `selectAccount` still calls back synchronously when there is exactly one account, and otherwise from the dialog's item callback. The helper does the same two steps in the same order inside that callback. `extra` is built before the branch as it is now and is effectively final, so the follow slot lambda can capture it. `handleNotificationIntent` never prompts, so it stays as it is. The public entry points `handleUri`, `handleNotificationIntent` and `selectAccount` keep their signatures. Callers in the accounts activity and the bottom sheet are unaffected.

As examples, take a link with `screen=media_slot` on a device with two accounts. Before and after, the first account is made current, the dialog lists both usernames, and picking the second makes it current and opens the media slot. Now take `screen=follow_slot&autoSelectAccount=false&days=7` with a single account. In both versions the callback runs at once with that account, and `openFollowSlot` gets a Bundle with `fetchSlots` true and `days` 7. With `autoSelectAccount` missing, both versions skip the prompt and open directly.

A test should check three things. For each of the three screens, the account passed to the callback becomes current before the opener runs. A null account leaves the first account current and still opens the screen. `autoSelectAccount` set to false or 0, ignoring case, is the only case that prompts for the follow slot.

@@ -50,20 +50,13 @@
             case "my_accounts":
                 break;
             case "media_slot":
-                selectAccount(context, account -> {
-                    // A null account leaves the first account current, and the screen still opens.
-                    if (account != null) AccountsManager.getInstance().setCurrentAccount(account);
-                    MainActivity.openMediaSlot(context);
-                });
+                selectAccountThen(context, () -> MainActivity.openMediaSlot(context));
                 break;
             case "follow_slot":
                 openFollowSlot(data, context);
                 break;
             case "profile_visitor":
-                selectAccount(context, account -> {
-                    if (account != null) AccountsManager.getInstance().setCurrentAccount(account);
-                    MainActivity.openProfileVisitors(context);
-                });
+                selectAccountThen(context, () -> MainActivity.openProfileVisitors(context));
                 break;
             case "webview":
                 // The page to open comes from the link's own "url" parameter.
@@ -92,15 +85,24 @@
         boolean autoSelectAccount = data.getBooleanQueryParameter("autoSelectAccount", true);
         // Parsed before any prompt, so the same options reach MainActivity on either path.
         Bundle extra = parseSlotParams(data);
-        if(!autoSelectAccount) {
-            selectAccount(context, account -> {
-                if (account != null)
-                    AccountsManager.getInstance().setCurrentAccount(account);
-                MainActivity.openFollowSlot(context, extra);
-            });
+        if (autoSelectAccount) {
+            MainActivity.openFollowSlot(context, extra);
         } else {
-            MainActivity.openFollowSlot(context, extra);
+            selectAccountThen(context, () -> MainActivity.openFollowSlot(context, extra));
         }
+    }
+
+
+    /**
+     * Asks which account to use through selectAccount, makes the chosen account current and then
+     * runs openScreen. A null account leaves the current account as it is, and the screen still
+     * opens.
+     */
+    private static void selectAccountThen(Context context, Runnable openScreen) {
+        selectAccount(context, account -> {
+            if (account != null) AccountsManager.getInstance().setCurrentAccount(account);
+            openScreen.run();
+        });
     }
 
 
